The descriptor parser only understands a report size given in one data byte and a report count given in one or two. HID allows wider forms of both, and a descriptor using them ends up with a missing or stale size or count, so the lengths callers read are wrong. Accept the two- and four-byte size and the four-byte count. A wide item cut off at the end of the data may fail like the existing two-byte count. Existing forms must give the same values.

A HID short item carries its data length in the low two bits of the prefix, so report size can arrive as 0x75, 0x76 or 0x77 and report count as 0x95, 0x96 or 0x97. The parser has cases for 0x75, 0x95 and 0x96 only. The other three prefixes never reach setReportSize or setReportCount, so the report keeps whatever size or count it had, or none at all. Nothing stops a device from writing a small value in a wide form, so this does not depend on large reports.

Take the bytes 76 08 00, a size of 8 written in two bytes. Today they set no size, although 75 08 sets 8. With a case of its own, 0x76 reads two bytes and gives 8, and 76 00 01 gives 256. Likewise 97 00 02 00 00 leaves the count untouched today and should give 512. Callers use the largest report count as a payload length and ask for report properties by page and usage, so a lost count or size probably shows up there as a wrong length.

The awkward part is that setReportSize takes an Integer while setReportCount takes bytes and decodes them itself. I could assemble the wide sizes by hand in the switch, as arithmetic on single bytes, but that would put a third little-endian decoder beside bytesToValue and the 0x06 case. Giving setReportSize the same byte parameters as setReportCount is simpler, and the new cases then look just like 0x96. The one-byte case has to pass the raw byte instead of the int from getData. Its value stays the same, because bytesToValue reads bytes as unsigned: 75 FF is still 255, not -1.

The four-byte forms can hold more than an int. The cast is already there for the count, and I keep it: a value above Integer.MAX_VALUE turns negative. No sensible descriptor declares a field that large, so I would rather document this than invent a clamping rule. The present comment on setReportCount promises at most two bytes and a ceiling of 65535, which stops being true, so it has to change as well. The byte size derived from size times count should be checked for overflow with absurd values, but ordinary reports are far below that.

Truncation is the other edge. A wide item cut off at the end of the data will now fail when its bytes are copied, just as a cut-off 0x96 does, and I prefer that to accepting half a value. Tests should pin that 75 08, 76 08 00 and 77 08 00 00 00 give the same size, that 95 04 and 97 04 00 00 00 give the same count, and that an item following each wide form is still read correctly, which proves that the index advances by two or four.

@@ -139,8 +139,8 @@
         }
 
         /**
-         * The value is cast to int; the parser passes at most two bytes, so it stays within 0 to
-         * 65535.
+         * The value is cast to int: one or two bytes stay within 0 to 65535, while a four-byte
+         * value above Integer.MAX_VALUE turns negative.
          */
         public final void setReportCount( byte... _value )
         {
@@ -152,9 +152,12 @@
             reportID = _reportID;
         }
 
-        public final void setReportSize( Integer _reportSize )
-        {
-            reportSize = _reportSize;
+        /**
+         * Size in bits, cast to int in the same way as the report count.
+         */
+        public final void setReportSize( byte... _value )
+        {
+            reportSize = (int)bytesToValue( _value );
         }
 
         public final void setUsage( byte... _value )
@@ -565,8 +568,24 @@
             case 0x75:
                 {
                     // Report size in bits, from one data byte.
-                    report.setReportSize( getData( ii + 1 ) );
+                    report.setReportSize( getRawData()[ii + 1] );
                     ++ii;
+                }
+                break;
+            case 0x76:
+                {
+                    report.setReportSize( getData(
+                        ii + 1,
+                        2 ) );
+                    ii += 2;
+                }
+                break;
+            case 0x77:
+                {
+                    report.setReportSize( getData(
+                        ii + 1,
+                        4 ) );
+                    ii += 4;
                 }
                 break;
             case 0x95:
@@ -581,6 +600,14 @@
                         ii + 1,
                         2 ) );
                     ii += 2;
+                }
+                break;
+            case 0x97:
+                {
+                    report.setReportCount( getData(
+                        ii + 1,
+                        4 ) );
+                    ii += 4;
                 }
                 break;
             case 0x81:
